A download whose connection ends early is reported as a success. If the server or network closes the stream before all the bytes announced in Content-Length have arrived, the loop simply stops and the truncated firmware file is treated as complete. A read error mid-transfer also leaves a partial file at the target path. Only a complete body should count as success, and a partial file should not be left behind.

The read loop in download(url, filepath) writes each chunk to mRandomAccessFile until mInputStream.read returns -1, then falls through to the success path. A return of -1 only means the stream has ended. It does not mean every announced byte arrived. Before the loop the method has already parsed Content-Length and computed totalBytes as remain plus offset, but nothing compares the bytes actually written against that value. A connection the peer closes cleanly halfway through therefore returns DOWNLOAD_RESULT_SUCCESS with a short file. For a firmware image that is the worst outcome, because UpdateManager probably goes on to flash whatever file it finds.

The fix is to check, once the stream ends, that the file length equals totalBytes. The byte count is already available from mRandomAccessFile.length(). The loop keeps totalCurrentLen, but that value is in KB and is rounded down, so it could hide a shortfall of less than 1024 bytes. Comparing exact bytes against totalBytes is the only reliable test. I make the comparison inside the same try as the loop, so an IOException from length() lands in the catch that already exists.

When the download fails this way, the partial file should not stay at the target path looking like a real image. UpdateManager also tests firmwareFile.exists(), so deleting the file keeps both of its checks consistent. The read-error catch has the same problem and gets the same handling. In both places I call close() before target.delete(), so the file handle is released first. close() nulls each field after closing it, so the later close() in the finally block does nothing. After either of these failures the target path no longer exists. Today it would hold the partial bytes, and callers will see this difference. mFilePath is still set only on success, so getFileName is unaffected. The mInputStream null case and the offset-greater-than-total case already return failure before any data is written, so they need nothing new. The class comment at the top of the file also describes the streaming, so it gains a sentence on what happens with a short or failed transfer.

As an example, suppose the server sends Content-Length 8192 and the connection closes after 4096 bytes. Today read returns -1, and the method returns 100 with a 4096-byte file on disk. After the fix written is 4096, which differs from totalBytes 8192, so the method logs the shortfall, deletes the file and returns -1. With a full 8192-byte body the comparison passes and the method still returns 100, exactly as before. If the server sends more bytes than it announced, HttpURLConnection already stops at Content-Length, so an overlong file cannot get through.

A test should serve a body shorter than its declared Content-Length. It should assert DOWNLOAD_RESULT_FAIL and that the target file does not exist. A second test should serve a complete body and assert success with a file of the exact length.

@@ -3,8 +3,10 @@
  * download(url) takes the last path segment as the file name and hands off to download(url,
  * filepath). That method deletes any existing target, creates a new empty file, asks the server
  * for the bytes from the file's current length onward and streams them into the file in 4 KB
- * chunks. The connection, stream and file handle are kept in fields so that close() can release
- * them, and download(url, filepath) is synchronized so that two calls can't use those fields at
+ * chunks. If the body ends before the announced Content-Length has arrived, or a read fails, the
+ * partial file is deleted and the download fails. The connection, stream and file handle are
+ * kept in fields so that close() can release them, and download(url, filepath) is synchronized
+ * so that two calls can't use those fields at
  * once. After a success getFileName returns the written path.
  */
 package com.veldazo.sledfirmwareupdate;
@@ -213,8 +215,22 @@
                                         totalCurrentLen = mRandomAccessFile.length() / 1024;
                                     }
                                 }
+                                // The stream can end early without an exception when the
+                                // connection is closed mid-transfer, so compare the bytes that
+                                // reached the file with the announced size before reporting
+                                // success. A truncated file is removed rather than kept.
+                                long written = (mRandomAccessFile != null) ? mRandomAccessFile.length() : 0;
+                                if (written != totalBytes) {
+                                    Log.d(TAG, "Incomplete download: " + written + " of " + totalBytes + " bytes");
+                                    close();
+                                    target.delete();
+                                    return DOWNLOAD_RESULT_FAIL;
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Release the file handle before removing the partial file.
+                                close();
+                                target.delete();
                                 return DOWNLOAD_RESULT_FAIL;
                             }
                         }
